The feedback screen's binding exposes a character count label next to the feedback input, but nothing keeps the two in step. Every screen that uses it has to write its own text watcher and length limit, or the label just shows its static layout text. The binding should offer a way to cap the feedback input at a given length and keep the label showing the current length against that limit, such as "9/500". It should also offer a way to switch this off again. Calling it twice must not stack listeners or limits, and unrelated input filters must survive.

The binding resolves five children and keeps them in public final fields. Two of them clearly belong together: `additionalFeedbackInput`, an EditText, and `characterCountText`, a TextView whose only plausible job is to show how much has been typed. The class stores these fields and nothing more. Nothing ties the label to the input and nothing bounds the input. Unless some caller wires it up by hand, the label keeps whatever text the layout gave it while the user types without limit.

The wiring needs only what the binding already holds: the two views and a number. That makes this file the natural home for it. Putting it here means every screen that inflates this layout gets the same behaviour and the same "length/max" format. Otherwise each one repeats a TextWatcher and an InputFilter of its own.

I plan a public `enableCharacterCount(int maxLength)` and a matching `disableCharacterCount()`. Enabling installs an `InputFilter.LengthFilter` on the input and a TextWatcher whose `afterTextChanged` writes the current length and the limit into `characterCountText`. It also writes the count once right away. Without that first write, the label stays stale until the first keystroke, and a screen that restores saved text would show a wrong count.

An easier-looking option is to pass the limit into `inflate` or `bind`. I am not doing that. `bind` is private, and its structure around the labelled `missingId` block is about finding views and reporting a missing one by name. Mixing behaviour into it would blur that. A limit fixed at inflation would also rule out changing it later or turning the counter off. A separate method on the instance keeps inflation exactly as it is. It works on a binding whose fields are already known to be non-null, because `bind` only returns after every lookup succeeds.

Repeated calls are the main edge case. If `enableCharacterCount` simply added a watcher each time, two calls would leave two watchers racing to write the label with different limits. So I keep the installed watcher and the installed filter in two new private fields. Enabling begins by calling `disableCharacterCount()`, which removes exactly those two objects and clears the fields. The last call then wins cleanly.

Filters need some care. `setFilters` replaces the whole array. If I handed it only my LengthFilter, I would throw away any filters the layout or a caller had set, such as an all-caps or emoji filter. So enabling copies the current `getFilters()` array into a list, appends the new LengthFilter, and writes it back. Disabling rebuilds the array without that one filter instance, compared by identity, so another LengthFilter that someone else installed is left alone. This needs `ArrayList`, `Arrays` and `List` from java.util, plus `Editable`, `InputFilter` and `TextWatcher` from android.text, as new imports.

Existing text longer than the limit is another case. A LengthFilter only acts on new input; it does not cut text already in the field. I will not silently truncate what the user wrote. The count simply reports the real length, so it can read above the limit, for example "520/500", until the user deletes down. The method comment will say so. That way the label never disagrees with the field.

A limit of zero or less makes no sense for a feedback box, and a LengthFilter of zero would block all typing. I will reject such values with an IllegalArgumentException that states the value. That is better than leaving the screen in a state where the input silently accepts nothing.

Disabling removes the watcher and the filter but leaves the label's last text in place. What the label should show once the counter is off is the caller's decision, not something the binding should guess. The method comment will state this.

Here are two examples with a limit of 500. Today, typing "Great app" leaves `characterCountText` showing its layout text, and a 600-character paste is accepted whole. After the change, `enableCharacterCount(500)` on an empty input shows "0/500" immediately. Typing "Great app" shows "9/500", and a paste that would pass 500 characters is cut at the limit by the filter. Calling `enableCharacterCount(200)` afterwards shows "9/200" and leaves one watcher and one LengthFilter on the field.

The class header describes what the binding does, and `characterCountText` has no field comment yet, so the header needs updating and that field needs a comment. The header currently says the class only binds views. It should mention the optional counter. The field comment should point to the method that drives the label. Inflation, the missing-view error, `getRoot` and `getRootLayout` all stay as they are.

A test should pin down several things. The count appears at once on enable. It follows typing. The limit truncates input at the boundary. A second enable leaves a single watcher and a single LengthFilter and reports the new limit. A filter installed beforehand survives both enable and disable. After disable, further typing no longer changes the label. A non-positive limit throws.

@@ -3,10 +3,14 @@
  * tree detached, bind resolves five children by id, and the private constructor stores them. The
  * root is cast to LinearLayout and kept twice, as rootView for getRoot and as container. A missing
  * child makes bind throw a NullPointerException naming that id, so a binding exists only with
- * every field set.
+ * every field set. Once bound, enableCharacterCount can cap the feedback input and keep the count
+ * label in step with it; disableCharacterCount undoes that.
  */
 package x;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class AdditionalFeedbackBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -31,6 +39,10 @@
 
   public final Button submitButton;
 
+  /**
+   * Shows "length/maxLength" for additionalFeedbackInput while enableCharacterCount is in effect;
+   * otherwise it keeps whatever text it was last given.
+   */
   public final TextView characterCountText;
 
   public final EditText additionalFeedbackInput;
@@ -41,6 +53,14 @@
   private LinearLayout container;
 
   public final TextView headerText;
+
+  /**
+   * Watcher and filter installed by enableCharacterCount, kept so they can be removed again; both
+   * are null while the counter is off.
+   */
+  private TextWatcher characterCountWatcher;
+
+  private InputFilter.LengthFilter characterLimitFilter;
 
   private AdditionalFeedbackBinding(LinearLayout rootView,
       ImageButton btnBack, Button submitButton,
@@ -62,6 +82,64 @@
 
   public final LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Limits additionalFeedbackInput to maxLength characters and keeps characterCountText showing
+   * "length/maxLength", starting with the current text. Calling again replaces the previous limit
+   * and watcher; other input filters are kept. Text already longer than maxLength is not cut, so
+   * the count can read above the limit until the user deletes.
+   */
+  public void enableCharacterCount(final int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    disableCharacterCount();
+    characterLimitFilter = new InputFilter.LengthFilter(maxLength);
+    List<InputFilter> filters = new ArrayList<>(Arrays.asList(additionalFeedbackInput.getFilters()));
+    filters.add(characterLimitFilter);
+    additionalFeedbackInput.setFilters(filters.toArray(new InputFilter[0]));
+    characterCountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showCharacterCount(s.length(), maxLength);
+      }
+    };
+    additionalFeedbackInput.addTextChangedListener(characterCountWatcher);
+    showCharacterCount(additionalFeedbackInput.length(), maxLength);
+  }
+
+  /**
+   * Removes the limit and watcher installed by enableCharacterCount, leaving other input filters
+   * and the last text of characterCountText in place. Does nothing if the counter is off.
+   */
+  public void disableCharacterCount() {
+    if (characterCountWatcher != null) {
+      additionalFeedbackInput.removeTextChangedListener(characterCountWatcher);
+      characterCountWatcher = null;
+    }
+    if (characterLimitFilter != null) {
+      List<InputFilter> filters = new ArrayList<>();
+      for (InputFilter filter : additionalFeedbackInput.getFilters()) {
+        if (filter != characterLimitFilter) {
+          filters.add(filter);
+        }
+      }
+      additionalFeedbackInput.setFilters(filters.toArray(new InputFilter[0]));
+      characterLimitFilter = null;
+    }
+  }
+
+  private void showCharacterCount(int length, int maxLength) {
+    characterCountText.setText(length + "/" + maxLength);
   }
 
   public static AdditionalFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent) {
